Partitions found by range or by name come back as the wrapped table's own objects, while a lookup by partition spec returns partitions that belong to this table and its provider. A caller that switches between lookups silently leaves the provider. Please make the range lookup and both name lookups return this provider's partitions, with this table as their parent, converted as they are walked. Each walk may produce new partition objects. Arguments go through as given, and results keep their order. In these lookups and the partial-spec one, a null result or null element should come through as null.

The class is an adapter: its header says that partitions are rewrapped as MetaManager* objects sharing the same `odps`, so that everything reached from the table stays in this provider. Three lookups do not keep that promise. `getPartitionsByRange`, `getPartitionsByNames` and `getPartitions4ReadByNames` each return whatever `imp` returns, and the comment in the range method says so outright. The lookup that takes a `PartitionSpec` does wrap, so the kind of partition a caller gets depends on which method it happens to use.

This matters because a partition in this provider is more than a pass-through. `MetaManagerPartition` is constructed with the `odps` and a `MetaManagerTable`, and it takes its columns from that table's schema. A raw partition from `imp` has neither link. Code that goes from such a partition back to its table, or on to column types, probably ends up in the other metadata source, and any code here that casts to `MetaManagerPartition` would fail. I infer both of those rather than know them.

Take a range call with min "20240101" and max "20240103", where `imp` finds three partitions P1, P2 and P3. At present the caller iterates over P1, P2 and P3 themselves. With the new code it gets three `MetaManagerPartition` objects in the same order, around P1, P2 and P3, each with this table as parent. The bounds still reach `imp` exactly as passed, so which partitions match is still decided there.

The spec lookup already contains the iterator I need: it opens a cursor on the wrapped iterable each time `iterator()` is called and builds a `MetaManagerPartition` in `next()`. Copying that anonymous class three more times would be the quickest route, but the copies would drift apart. I prefer to move it into one private helper, `wrapPartitions`, and have the spec lookup and the three others all go through it. The raw `Iterator` and the cast to `Partition` disappear along the way, because the helper can use `Iterator<Partition>`.

The other obvious choice is to walk the result at once and return a list of wrapped partitions. I decide against it because a wide range on a large table can cover many partitions, and the caller may stop after the first few. Each wrapper also reads the table's schema columns when it is built, so an eager copy pays that price for partitions nobody looks at. The lazy form builds one wrapper per element actually consumed. The cost is that walking the result twice builds two sets of wrappers, so partitions should not be compared by identity between walks. The spec lookup already behaves like that.

Repeat iteration needs care. The three methods now hand out the wrapped iterable itself, so a second loop works whenever that iterable supports one. Because the helper calls `partitions.iterator()` inside the new iterator, each loop asks the wrapped iterable again and that ability is kept. Taking the iterator once outside the lambda would quietly make the results good for one walk only. The existing comment warns that the no-argument `getPartitions` differs from the spec lookup here, so I leave that method alone; changing its iteration behaviour is a separate decision.

Nulls are the other edge. Today, if `imp` answers a name lookup with null, or with an element that is null for a name it cannot find, the caller sees that null. Whether any source does this still has to be checked, but a wrapper around null would hide a missing partition until some later call on it. So the helper returns null for a null iterable and passes a null element through. For names "ds=1" and "ds=2" where `imp` yields P1 and then null, the caller gets P1 and null today; afterwards it gets a wrapped P1 and still null.

Sharing the helper gives the spec lookup the same null rules, which is a small difference there. At present a null iterable only fails when the caller asks for its iterator, and a null element is handed to the `MetaManagerPartition` constructor. Afterwards both arrive as plain null. A for-each loop over a null result still throws a NullPointerException, so ordinary callers are no worse off, and four lookups with one rule are easier to rely on than one exception among them.

Two limits are worth stating. The partition names are forwarded untouched: the spec lookup lowercases keys, but a name is a plain string whose format this class does not define, so rewriting it would be guesswork. Also, the returned objects are now a plain `Iterable` with an iterator that does not support `remove`. Callers that cast the result to a collection, or a partition to the wrapped source's own class, would break; I consider that unlikely, but it should be searched for.

A test should use a stub table that returns known partitions and check, for all three lookups, that every element is a `MetaManagerPartition`, that the order matches, and that the arguments arrive unchanged. It should walk each result twice, confirm that no wrapped element is fetched before `next()` is called, and cover a null result and a null element. The spec lookup deserves the same checks, plus a key such as "Ds" still reaching the stub as "ds".

@@ -4,7 +4,8 @@
  * as MetaManager* objects that share the same `odps`, so everything reached from this table stays
  * in this provider. Checked MetaException from the wrapped calls is rethrown as RuntimeException.
  * Partition specs have their keys lowercased before lookup. The storage descriptor is built once,
- * in the constructor; the schema wrapper is rebuilt on every call.
+ * in the constructor; the schema wrapper is rebuilt on every call. Partitions found by range or by
+ * name are wrapped in the same way as those found by spec, with this table as their parent.
  */
 package com.aliyun.odps.compiler.meta.provider.metamanager;
 
@@ -192,23 +193,7 @@
       partitionSpec.set(k.toLowerCase(), prePartitionSpec.get(k));
     }
 
-    final Iterable<Partition> partitions = imp.getPartitions(partitionSpec);
-    // Unlike the no-argument getPartitions, the field initializer runs on each iterator() call, so
-    // every iteration gets a fresh cursor over the wrapped iterable.
-    return () -> new Iterator<Partition>() {
-
-      Iterator iterator = partitions.iterator();
-
-      @Override
-      public boolean hasNext() {
-        return iterator.hasNext();
-      }
-
-      @Override
-      public Partition next() {
-        return new MetaManagerPartition(odps, MetaManagerTable.this, (Partition) iterator.next());
-      }
-    };
+    return wrapPartitions(imp.getPartitions(partitionSpec));
   }
 
   @Override
@@ -281,19 +266,50 @@
 
   @Override
   public Iterable<Partition> getPartitionsByRange(String min, String max) {
-    // Partitions from the range and name lookups are returned exactly as `imp` gives them, not
-    // wrapped in MetaManagerPartition.
-    return imp.getPartitionsByRange(min, max);
+    // The bounds, like the names in the lookups below, are passed to `imp` unchanged. Only the
+    // resulting partitions are wrapped.
+    return wrapPartitions(imp.getPartitionsByRange(min, max));
   }
 
   @Override
   public Iterable<Partition> getPartitionsByNames(Iterable<String> partitionSpecList) {
-    return imp.getPartitionsByNames(partitionSpecList);
+    return wrapPartitions(imp.getPartitionsByNames(partitionSpecList));
   }
 
   @Override
   public Iterable<Partition> getPartitions4ReadByNames(Iterable<String> partitions) {
-    return imp.getPartitions4ReadByNames(partitions);
+    return wrapPartitions(imp.getPartitions4ReadByNames(partitions));
+  }
+
+  /**
+   * Presents partitions of the wrapped table as partitions of this table. Each element is wrapped
+   * on demand, in the order of the wrapped iterable. A null iterable and null elements are passed
+   * on as null.
+   */
+  private Iterable<Partition> wrapPartitions(Iterable<Partition> partitions) {
+    if (partitions == null) {
+      return null;
+    }
+    // Unlike the no-argument getPartitions, the field initializer runs on each iterator() call, so
+    // every iteration gets a fresh cursor over the wrapped iterable.
+    return () -> new Iterator<Partition>() {
+
+      private final Iterator<Partition> iterator = partitions.iterator();
+
+      @Override
+      public boolean hasNext() {
+        return iterator.hasNext();
+      }
+
+      @Override
+      public Partition next() {
+        Partition impPartition = iterator.next();
+        if (impPartition == null) {
+          return null;
+        }
+        return new MetaManagerPartition(odps, MetaManagerTable.this, impPartition);
+      }
+    };
   }
 
   @Override
